When a route leaves the current level and comes back, each stretch on this level is drawn on its own: border, then arrows, then the next stretch's border, then its arrows. Where a later stretch crosses or runs along an earlier one, as happens when a tour goes up a floor and returns down the same aisle, its translucent blue band covers the earlier stretch's white arrows. The overlap is also tinted twice and looks darker. Every border should lie beneath every arrow on the level, and overlapping bands should look the same as a single band. Each stretch must still be drawn separately, with no line across the gap.

The draw method walks the route and builds a Path for each stretch of consecutive points on the current level. When it meets a point on another level, it strokes the stretch it holds right away, first with borderPaint and then with routePaint, and drops it. After the loop, the last stretch gets onSegmentEnd and is stroked the same way. The comment in the middle of the loop says the border goes first so that the white arrows lie on top of the wider band. That is true inside one stretch and false across stretches.

Two things go wrong once a level has two or more stretches. First, the order of paint operations interleaves: border of run one, arrows of run one, border of run two, arrows of run two. Anything run two's band covers is painted over run one's arrows. The border colour is 0xc0388cc3, so alpha is 0xc0, about three quarters opaque, and the arrows underneath end up barely visible. Second, because the two bands are separate drawPath calls, a translucent colour is composited twice where they overlap. The overlap shows as a visibly darker patch of blue that a single self-overlapping stretch would never show, since one stroke of one path only covers each pixel once.

Routes that leave and re-enter a level are not exotic. A shopping tour that goes upstairs for one product and comes back often walks the same aisle twice. So the overlapping case is the realistic one, not a corner.

The obvious idea is to keep all runs in a single Path and stroke it once with each paint. Path supports several contours, and a moveTo starts a new one, so the gap between runs stays empty. Both effects the paints carry work contour by contour. CornerPathEffect rounds corners within a contour and has nothing to join across a moveTo. The arrow effect measures each contour separately and starts its stamping again at dashOffset for each one, as far as I know of how the platform's path-dash effect walks contours. So each run should look exactly as it does today when drawn alone. The only difference is in how runs stack against each other.

I considered simply building every run straight into one shared Path inside the loop. That breaks onSegmentEnd. Today that hook receives a Path holding only the last run, right before it is drawn, and the comment above the call promises an override can still change it. A subclass probably looks at the last point or extends the line toward a transition. It would see unexpected contours if handed the whole level's route. So each run is still built in its own local path exactly as now. The last one still goes through onSegmentEnd on its own. Each finished run is then copied into a collecting Path with addPath. Because the last run is appended after onSegmentEnd returns, whatever the override adds is included.

Another option is to keep a list of Path objects and loop twice, all borders then all arrows. That fixes the layering but not the double tint, since each border is still its own composite. It would also need an ArrayList import for no gain. A single collecting Path solves both problems with two draw calls in total.

Walking through an example: take points A and B on level 0, C on level 1, then D and E on level 0, with currentLevel 0, where D to E runs back over A to B. Under the present lines the canvas receives four drawPath calls: [A,B] with borderPaint, [A,B] with routePaint, [D,E] with borderPaint, [D,E] with routePaint. The third call covers the arrows of the second, and the shared pixels get blue twice. Under the new lines the loop appends [A,B] to the collecting path when it reaches C. After the loop, onSegmentEnd receives [D,E] alone, then [D,E] is appended. The canvas then gets exactly two calls, the two-contour path with borderPaint and the same path with routePaint. No segment joins B to D because addPath brings its own moveTo.

For a route entirely on one level, nothing visible changes. The single run goes through onSegmentEnd as before, is copied into the collecting path, and is stroked once with each paint in the same order. A single-point run still has its moveTo plus lineTo to the same point, and the border's round cap still turns that into a dot. addPath copies the degenerate segment unchanged.

If no point lies on the current level, no run is ever appended, and I guard the two draw calls with isEmpty so nothing is issued to the canvas. This matches today, where nothing was drawn in that case either. A null or empty route is still rejected by the outer check before any of this runs. The marker code after the route is untouched, so start and end drawables still sit on top of everything.

The comments need to follow. The mid-loop comment about border-first moves to the single drawing site and explains why both passes now come after the loop. The file header currently says each run is stroked twice; it will say that runs are gathered into one path and stroked twice, and why. The comment above onSegmentEnd stays correct: only the last run reaches it, and before it is drawn.

Nothing public changes. setRoute, the drawable setters and the package-private paint accessors behave as before, and the constructor's paints are untouched. The only thing a caller would notice is the stacking of overlapping runs and the absence of the darker overlap. A subclass overriding onSegmentEnd sees the same arguments at the same moment. The cost is one extra Path per frame, which is minor next to the per-run paths already allocated.

A test should drive draw with a mocked or shadowed Canvas on a route that leaves and re-enters the level, like the A, B, C, D, E case. It should check that drawPath is called exactly twice, first with getBorderPaint and then with getRoutePaint, and that the path passed both times is the same object. A second case with a route entirely off the current level should see no drawPath call at all. A third, using a subclass that records calls to onSegmentEnd, should pin that it is called once per draw with a path holding only the last run.

@@ -1,9 +1,11 @@
 /*
  * Draws a route of map points on the canvas. Points on the current level are projected to screen
  * and joined into a path; a point on any other level ends the run, so each stretch on this level
- * is drawn separately with no line across the gap. Each run is stroked twice, first with a wide
- * translucent border and then with a thin white line stamped with arrows. Start and end drawables,
- * when set, are centred on the first and last route points if those lie on the current level.
+ * is kept as its own contour with no line across the gap. All runs are gathered into one path that
+ * is stroked twice, first with a wide translucent border and then with a thin white line stamped
+ * with arrows, so no run's border can cover another run's arrows and overlapping bands are tinted
+ * only once. Start and end drawables, when set, are centred on the first and last route points if
+ * those lie on the current level.
  */
 package com.lornelix.map;
 
@@ -106,6 +108,8 @@
         if (route != null && !route.isEmpty()) {
             Point point = new Point();
             Projection projection = mapView.getTransformer();
+            // Finished runs are appended here as separate contours; path holds the run being built.
+            Path runs = new Path();
             Path path = null;
             for (int i = 0; i < route.size(); i++) {
                 MapPoint geoPoint = route.get(i);
@@ -117,9 +121,8 @@
                     }
                     path.lineTo(point.x, point.y);
                 } else if (path != null) {
-                    // Border first, so the white arrows lie on top of the wider band.
-                    canvas.drawPath(path, borderPaint);
-                    canvas.drawPath(path, routePaint);
+                    // addPath starts a new contour, so nothing joins this run to the next one.
+                    runs.addPath(path);
                     path = null;
                 }
             }
@@ -127,8 +130,14 @@
                 // Only the last run reaches onSegmentEnd, and before it is drawn, so an override
                 // can still change the path.
                 onSegmentEnd(currentLevel, projection, path);
-                canvas.drawPath(path,  borderPaint);
-                canvas.drawPath(path, routePaint);
+                runs.addPath(path);
+            }
+            if (!runs.isEmpty()) {
+                // One border pass under one arrow pass: every band lies beneath every arrow, and a
+                // single stroke of the translucent border tints each pixel once even where runs
+                // overlap.
+                canvas.drawPath(runs, borderPaint);
+                canvas.drawPath(runs, routePaint);
             }
             // Markers are drawn after the route so they sit on top; drawMarker skips a point that
             // is not on this level.
